Tapping a pushed news notification opens nothing when the push payload carries its "data" part as a string of JSON text rather than as a nested JSON object. Many push senders encode nested payloads this way. Today such a push fails inside the receiver, the error is only printed, and the user sees no screen. The receiver should accept "data" in either form and open the same news screen as it does for the nested-object form. Payloads that work today must keep working. A missing or unusable "data" value should still open nothing.

When a notification is opened, the receiver reads the extra JSON, checks that "type" is "1", and then calls obj.getJSONObject("data"). It copies nid, rtype, newsurl, tid and type from that object into a NewsBean and passes the bean on to MyActivitymanager.pushActivity. The comment above that call says each of the five keys is required and gives {"type":"1","data":{...,"rtype":"3",...}} as a payload that opens a screen.

The gap is in how "data" is read. On Android, getJSONObject returns the value only if it is already a JSONObject. A string is rejected with a JSONException, even when that string holds valid JSON object text. Push consoles and server SDKs often send a nested payload as an escaped string, because extras tend to be flat key–value maps. A sender doing that produces an extra like {"type":"1","data":"{\"nid\":\"12\",\"rtype\":\"3\",...}"}. Today that goes through the type check, reaches the case "1" branch, throws at getJSONObject, and is printed by the catch. pushActivity is never called, so the tap does nothing visible.

I want one small helper that turns the "data" value into a JSONObject. If the value is already an object, it returns it unchanged. If it is a non-blank string, it parses it with new JSONObject. Anything else throws a JSONException. The case "1" branch calls this helper where it now calls getJSONObject. The surrounding try/catch stays as it is, so every failure still ends the same way: printed, and no screen opened. The header comment and the comment at the call site describe both accepted forms.

I considered catching the JSONException from getJSONObject and trying getString as a fallback. That uses exceptions for ordinary control flow, and it would hide the real cause if the string itself is malformed. I also considered re-serialising the whole extra and parsing it a second time. That does nothing for a nested string. Checking the type of obj.get("data") with instanceof is direct, and it leaves the nested-object path as exactly one lookup and one cast. Keeping it as a private static method in the receiver avoids touching NewsBean or MyActivitymanager.

Edge cases. If "data" is missing, obj.get throws "No value for data", which matches how getJSONObject behaves today. JSONObject.NULL is neither a JSONObject nor a String, so it falls through to the explicit throw. For a blank or whitespace-only string, I trim first and then throw instead of trying to parse an empty text. A string holding a JSON array or plain text makes new JSONObject throw. In every one of these cases no bean is built and pushActivity is not reached, which matches today's behaviour for a bad payload. Trimming is only for the emptiness check; the JSON parser tolerates surrounding whitespace anyway.

Examples. For {"type":"1","data":{"nid":"12","rtype":"3","newsurl":"u","tid":"7","type":"2"}}, both the current and the new code build a NewsBean with nid "12" and tid "7" and call pushActivity with "7" and "jpush". For {"type":"1","data":"{\"nid\":\"12\",\"rtype\":\"3\",\"newsurl\":\"u\",\"tid\":\"7\",\"type\":\"2\"}"}, the current code throws at getJSONObject and nothing opens. The new code parses the string and makes the same pushActivity call as in the first example. For {"type":"1","data":"  "}, both versions print an exception and open nothing.

Nothing outside case "1" changes. The NOTIFICATION_RECEIVED branch still only logs. Other type values still fall through the switch, the five fields are still each required, and the source string passed on is still "jpush". No field names or payload shape that a server relies on change; the receiver simply accepts one more encoding of the same content.

A test should build the two payloads above and check that the helper returns objects with equal nid, rtype, newsurl, tid and type. It should also check that a missing "data", a JSON null, a blank string, an array string and a number each throw JSONException. At receiver level, an intent carrying the string form of "data" should reach pushActivity with the tid from inside the string.

@@ -1,7 +1,8 @@
 /*
  * Receives push-notification broadcasts and opens the matching news screen when the user taps a
  * notification. For an opened notification it finds the extra JSON payload in the intent, parses
- * it and, when its "type" is "1", copies five fields of its "data" object into a NewsBean. That
+ * it and, when its "type" is "1", copies five fields of its "data" object into a NewsBean. The
+ * "data" value may be a nested JSON object or a string holding the JSON text of one. That
  * bean goes to MyActivitymanager.pushActivity with source "jpush", which picks the screen by
  * rtype. A received notification is only logged. A JSONException from a missing key is printed and
  * no screen opens.
@@ -66,8 +67,10 @@
                                     // before pushActivity is reached. For example,
                                     // {"type":"1","data":{...,"rtype":"3",...}} reaches
                                     // pushActivity and opens NewsHtmlActivity with the newsurl
-                                    // value.
-                                    JSONObject dataObject = obj.getJSONObject("data");
+                                    // value. The same fields sent as a string, such as
+                                    // {"type":"1","data":"{...,\"rtype\":\"3\",...}"}, open the
+                                    // same screen; a missing, blank or non-object "data" throws.
+                                    JSONObject dataObject = readData(obj);
                                     newsBean.setNid(dataObject.getString("nid"));
                                     newsBean.setRtype(dataObject.getString("rtype"));
                                     newsBean.setNewsurl(dataObject.getString("newsurl"));
@@ -91,4 +94,24 @@
         }
 
     }
+
+    /**
+     * Returns the "data" payload of a push as an object. The payload may arrive either as a nested
+     * JSON object or as a string that holds the JSON text of one, so both forms are accepted. A
+     * missing key, a blank string or text that is not a JSON object throws JSONException, as
+     * getJSONObject did before.
+     */
+    private static JSONObject readData(JSONObject obj) throws JSONException {
+        Object data = obj.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return new JSONObject(text);
+            }
+        }
+        throw new JSONException("data is not a JSON object: " + data);
+    }
 }
